saveAuthMsg in the audio-auth presenter is one long method that mixes building the nested authentication request, choosing the pid, subscribing, and interpreting the server's reply. The result-handling callback nests its null, success and error branches, and the user's CODE is fetched twice just to pick a pid. The literal codes for the auth type, source, auth level and default pid sit in the middle of that flow. I want the method reorganised so each concern reads on its own. What is sent, what the user sees, and in what order must all stay exactly as today.

Today saveAuthMsg does everything inline. It opens the progress dialog and then builds the request in about thirty lines. First comes a VideoCKBean with check "1". Inside it is an ApplyBean carrying the file id, source "2" and the current time, formatted as "yyyy-MM-dd HH:mm:ss". That bean goes into an AuthenMsgBean. Next it picks a pid, and it wraps everything in an AuthenticationMsgSendBean with AUTH_TYPE "8". Only then does it reach the Rx chain, and the chain's onNext nests the outcome checks two levels deep.

Nothing here is broken. The awkwardness is that the method is hard to scan. The request shape, the pid rule and the outcome rule are three separate decisions, and they are all tangled into one body. The pid rule is also written clumsily. It starts from the default, then calls AccountHelper.getUser().getCODE() once to test it with TextUtils.isEmpty, and calls it a second time to assign it.

My plan is to split the request building into three small private helpers. buildVideoCK takes the file id and returns the filled VideoCKBean. resolvePid returns the user's CODE when it is non-empty and the default pid otherwise. buildSendBean builds the AuthenMsgBean from those two and wraps it in the envelope, setting the same pid on both the inner message and the envelope as today. saveAuthMsg then becomes: show the dialog, build msgSend with one call, subscribe.

For the callback, onNext keeps the dismissProgressDialog call and hands the value to a showResult helper. That helper uses an early return for the null case, so the nesting drops to a single if/else on getCode() == 200. I leave onError as it is. It is already short, it has a different message, and it logs through KLog. Pulling it into a shared failure helper would not remove any real duplication.

I also considered moving dismissProgressDialog into showResult. I prefer to keep it next to the callback. That way both Rx callbacks visibly dismiss the dialog in the same place, and the existing comment beside the showProgressDialog call still holds word for word. That comment says the dialog is shown before the request is built and is dismissed on both the onNext and onError paths, and after the change that is still exactly true.

The magic strings "8", "2", "3" and the default pid become private static final constants at the top of the class. They keep exactly the same values, because the server reads "8", "2" and the default pid, the cached user keeps "3", and nothing about the wire format may change. The check value "1" stays inline. I also keep the date pattern literal inline inside buildVideoCK, next to a comment saying it uses the device's default time zone and locale. I do not cache the SimpleDateFormat in a static field. It is not thread-safe, and creating it once per submission is cheap.

The one small observable difference is in the pid rule. resolvePid reads getUser().getCODE() once into a local instead of twice. In the old code, if the CODE changed between the two reads, the test could pass while the second read returned something else. Reading once closes that window and cannot change the result in any normal run.

The order of setters inside buildVideoCK changes slightly. The ApplyBean is filled first, and then the outer bean gets setCheck("1") and setApply. These are plain bean setters, so the values serialised are the same.

Here are two examples for the pid. If the user's CODE is the empty string, the old code keeps the default, and resolvePid also returns DEFAULT_PID, which holds the identical literal. If the CODE is "ABC", the old code assigns "ABC" on the second read, and resolvePid returns "ABC" from its single read. Either way the same pid lands on both authenMsg and msgSend, with AUTH_TYPE "8".

Now two examples for the response. If the value has code 200, the old path dismisses the dialog, toasts "认证成功！", calls finishActivity, and sets the cached user's AUTHLEVEL to "3". The new path dismisses in onNext and then does the same three steps in the same order inside showResult, using the constant that holds "3". If the code is 500 and the error text is "x", both versions dismiss and then toast "x". For a null value, both dismiss and toast "认证失败，请重试！".

The comments that describe these rules move along with the code they describe. The note about the image path being stored as the file id goes onto buildVideoCK. The pid explanation goes onto resolvePid and buildSendBean. The explanation of the 200 branch and the null response goes onto showResult. No comment is left describing code that has moved away. The class-level header still reads correctly: saveAuthMsg still wraps the file id in a nested request, even though it now does so through a helper.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity's new AudioAuthPresenter(this) works unchanged. saveAuthMsg keeps its public signature from the contract. The unused userRepository field stays, since I have no reason to remove it here.

A test for this class should pin down the observable contract with a mocked view and repository. A 200 response should produce the success toast, then finishActivity, then the auth level "3". A non-200 response should toast the error text. A null value should toast the retry text, and an error should toast the network message. In every case the dialog should be dismissed before any toast. The test should also capture the AuthenticationMsgSendBean passed to saveUserAuthenticationMsg and check that AUTH_TYPE is "8" and that the pid equals the user's CODE or the default. It should check that the inner apply bean carries the given file id, source "2", check "1", and a datetime that parses with the same pattern.

@@ -37,6 +37,11 @@
 
 public class AudioAuthPresenter extends BasePresenter implements AudioAuthContract.Presenter {
 
+    private static final String DEFAULT_PID = "000000000000000000";
+    private static final String AUTH_TYPE = "8";
+    private static final String APPLY_SOURCE = "2";
+    private static final String AUTH_LEVEL_AFTER_SUCCESS = "3";
+
     @NonNull
     private AudioAuthContract.View mView;
     @NonNull
@@ -59,34 +64,7 @@
 
         // Shown before the request is built; both the onNext and onError paths dismiss it.
         mView.showProgressDialog("正在认证...");
-        VideoCKBean videoCKBean = new VideoCKBean();
-        videoCKBean.setCheck("1");
-        VideoCKBean.ApplyBean videoCK = new VideoCKBean.ApplyBean();
-        // The argument is the image path returned by the activity, stored here as the file id.
-        videoCK.setFileId(result);
-        videoCK.setSource("2");
-        // Uses the device's default time zone and locale, giving year-month-day followed by
-        // 24-hour time to the second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentTime = sdf.format(new Date());
-        videoCK.setDatetime(currentTime);
-        videoCKBean.setApply(videoCK);
-
-        AuthenMsgBean authenMsg = new AuthenMsgBean();
-        authenMsg.setVideoCK(videoCKBean);
-
-
-        // The default pid is replaced by the user's CODE whenever that is non-empty. The same pid
-        // is set on both the inner message and its envelope.
-        String pid = "000000000000000000";
-        if (!TextUtils.isEmpty(AccountHelper.getUser().getCODE()))
-            pid = AccountHelper.getUser().getCODE();
-        authenMsg.setPid(pid);
-
-        AuthenticationMsgSendBean msgSend = new AuthenticationMsgSendBean();
-        msgSend.setPID(pid);
-        msgSend.setAUTH_TYPE("8");
-        msgSend.setAUTH_MSG(authenMsg);
+        AuthenticationMsgSendBean msgSend = buildSendBean(result);
 
         Disposable disposable = zhengwuRepository.saveUserAuthenticationMsg(msgSend)
                 .subscribeOn(Schedulers.io())
@@ -94,23 +72,8 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
-
                         mView.dismissProgressDialog();
-                        if (value != null) {
-                            // On code 200, the screen is closed before the cached user's auth
-                            // level is set to 3; only that cached object changes.
-                            if (value.getCode() == 200) {
-                                mView.showToast("认证成功！");
-                                mView.finishActivity();
-                                AccountHelper.getUser().setAUTHLEVEL("3");
-                            } else {
-                                mView.showToast(value.getError());
-                            }
-                        } else {
-                            // A null response is treated as a failure and gets a generic retry
-                            // message.
-                            mView.showToast("认证失败，请重试！");
-                        }
+                        showResult(value);
                     }
 
                     @Override
@@ -130,4 +93,66 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Builds the envelope sent to the server. The same pid is set on both the inner message and
+     * its envelope.
+     */
+    private AuthenticationMsgSendBean buildSendBean(String result) {
+        AuthenMsgBean authenMsg = new AuthenMsgBean();
+        authenMsg.setVideoCK(buildVideoCK(result));
+
+        String pid = resolvePid();
+        authenMsg.setPid(pid);
+
+        AuthenticationMsgSendBean msgSend = new AuthenticationMsgSendBean();
+        msgSend.setPID(pid);
+        msgSend.setAUTH_TYPE(AUTH_TYPE);
+        msgSend.setAUTH_MSG(authenMsg);
+        return msgSend;
+    }
+
+    /**
+     * The argument is the image path returned by the activity, stored here as the file id.
+     */
+    private VideoCKBean buildVideoCK(String fileId) {
+        VideoCKBean.ApplyBean videoCK = new VideoCKBean.ApplyBean();
+        videoCK.setFileId(fileId);
+        videoCK.setSource(APPLY_SOURCE);
+        // Uses the device's default time zone and locale, giving year-month-day followed by
+        // 24-hour time to the second.
+        videoCK.setDatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+
+        VideoCKBean videoCKBean = new VideoCKBean();
+        videoCKBean.setCheck("1");
+        videoCKBean.setApply(videoCK);
+        return videoCKBean;
+    }
+
+    /**
+     * The default pid is replaced by the user's CODE whenever that is non-empty.
+     */
+    private String resolvePid() {
+        String code = AccountHelper.getUser().getCODE();
+        return TextUtils.isEmpty(code) ? DEFAULT_PID : code;
+    }
+
+    /**
+     * On code 200, the screen is closed before the cached user's auth level is raised; only that
+     * cached object changes. A null response is treated as a failure and gets a generic retry
+     * message.
+     */
+    private void showResult(BaseResponseReturnValue<String> value) {
+        if (value == null) {
+            mView.showToast("认证失败，请重试！");
+            return;
+        }
+        if (value.getCode() == 200) {
+            mView.showToast("认证成功！");
+            mView.finishActivity();
+            AccountHelper.getUser().setAUTHLEVEL(AUTH_LEVEL_AFTER_SUCCESS);
+        } else {
+            mView.showToast(value.getError());
+        }
+    }
 }
